Playlists can hold several channel groups with the same name, and a group is looked up by its name, so channels in a later group of that name are easily missed. A channel group offers no way to join another one; all it can do is swap its channel list for a different one.

We want same-named groups combined into one, for a pair and for a whole list. Order should be kept, channels already present should not be repeated, and the groups passed in must stay untouched. Joining differently named groups should be refused. Existing behaviour stays as is.

The class describes itself as a named list of channels held as an immutable value, and the name is what the rest of the program uses to find a group. The IPTV screen steps through groups until one's name matches the key it wants and then takes that group's channels. The Xtream client builds a group from a name and any non-empty channel list. Nothing in the lines I am touching makes names unique, so two groups called News can probably sit in one list, and a lookup by name then stops at the first.

The nearest tool today is copy, and it does something else: it keeps the name and stores exactly the list it is given. Take a list of News with channels A and B, Sports with C, and a second News with B and D. Calling copy on the first News with the second one's channels gives News with B and D, and A is gone. To get the right answer a caller has to concatenate the lists by hand, decide what to do about B, and find the matching groups itself. That rule belongs with the value, not in each screen or loader.

I split the work in two. mergeWith joins one group onto another of the same name, and mergeByName runs over a list and uses mergeWith whenever a name comes up again. For the example above, mergeByName returns News with A, B and D, followed by Sports with C. The first occurrence of a name fixes the group's position, and channels keep the order in which they were first met, because users tend to notice when a playlist is reordered.

For the list version I use a LinkedHashMap keyed by name. Putting a new value under an existing key leaves the key where it was, which is exactly the ordering I want, so no separate index of positions is needed. The map also accepts a null key, which agrees with Intrinsics.areEqual treating two null names as equal. Names are compared exactly: News and news stay separate, as they do in equality. Trimming or folding case would be a guess about what providers mean, and it could join groups that are meant to be apart.

Duplicates need a careful rule. mergeWith starts from a full copy of its own channels and appends only those from the other group that the set has not yet seen. A group that already lists A twice therefore keeps both entries when joined with another group holding A; I only avoid introducing repeats, and I do not clean up what a provider sent. Running everything through one LinkedHashSet would be shorter, but it would drop the existing repeat, and only for groups that happen to have a namesake. A repeat inside the other group is appended once.

Whether two channels count as the same rests on the channel type's own equals and hashCode. Those are probably field-by-field, as they are for a group, but that still has to be checked. If they compare every field, the same station with a different stream address stays as two entries, which I think is right, since the second address may be the one that works.

The class promises an immutable value, so neither method writes to a list it receives. When something is appended, the result goes through copy with a fresh ArrayList. When nothing is appended, mergeWith returns the group itself, since its size check shows that the joined list equals its own. Likewise, a group whose name occurs once comes out of mergeByName as the same object. An empty input list gives an empty result. The cost is that each join rebuilds the set and the list, so a name repeated many times is copied many times; I accept that for simpler code.

Joining News with Sports has no sensible name for the result, so mergeWith throws an IllegalArgumentException that states both names instead of silently keeping one. The check is the same comparison equals already makes on the name, so I move it into a small private hasSameName and let both use it. The outcome of equals does not change. The header comment should also mention joining, as it is now part of what the class is for.

A test should pin the three-group example including its order, the group that keeps its own repeated channel, the same instance coming back when nothing is added, the inputs being unchanged afterwards, and the exception for different names. No existing caller is affected, because nothing calls the new methods yet; having the loaders or the IPTV screen use them is a separate step.

@@ -3,10 +3,15 @@
  * carries the serialization pieces its serializer reads: a companion and a table of lazily built
  * serializers, one slot per element. The constructor that takes a seen mask is the decoding path.
  * The two-argument one builds a group directly.
+ *
+ * Groups that share a name can be joined, either as a pair or across a whole list. Joining never
+ * changes the groups or lists it is given.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -53,6 +58,20 @@
         return new ChannelGroup(name, channels);
     }
 
+    /**
+     * Joins all groups that share a name, so that each name occurs once in the result. A name keeps
+     * the position of its first group, and a group whose name is unique is passed on as it is.
+     */
+    public static List<ChannelGroup> mergeByName(List<ChannelGroup> groups) {
+        LinkedHashMap<String, ChannelGroup> byName = new LinkedHashMap<>();
+        for (ChannelGroup group : groups) {
+            ChannelGroup earlier = byName.get(group.name);
+            // Replacing the value of a known key does not move the key.
+            byName.put(group.name, earlier == null ? group : earlier.mergeWith(group));
+        }
+        return new ArrayList<>(byName.values());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,7 +81,7 @@
             return false;
         }
         ChannelGroup group = (ChannelGroup) other;
-        if (!Intrinsics.areEqual(this.name, group.name)) {
+        if (!hasSameName(group)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.channels, group.channels)) {
@@ -83,4 +102,30 @@
     public String toString() {
         return "ChannelGroup(name=" + this.name + ", channels=" + this.channels + ")";
     }
+
+    /**
+     * Returns a group with this group's channels followed by those of other that are not in it yet.
+     * Repeats that this group already holds are kept. If other adds nothing, this group itself is
+     * returned. Both groups must have the same name.
+     */
+    public ChannelGroup mergeWith(ChannelGroup other) {
+        if (!hasSameName(other)) {
+            throw new IllegalArgumentException("Cannot merge group " + other.name + " into " + this.name);
+        }
+        HashSet seen = new HashSet(this.channels);
+        ArrayList merged = new ArrayList(this.channels);
+        for (Object channel : other.channels) {
+            if (seen.add(channel)) {
+                merged.add(channel);
+            }
+        }
+        if (merged.size() == this.channels.size()) {
+            return this;
+        }
+        return copy(this, merged);
+    }
+
+    private boolean hasSameName(ChannelGroup other) {
+        return Intrinsics.areEqual(this.name, other.name);
+    }
 }
